When a command is allowed, the responder runs inside the session command runnable. Today only a RemoteException from it is contained: it is logged with the controller, and run ends normally. Any unchecked exception thrown while answering one controller's command escapes run instead. That hands the failure to whatever thread is dispatching session commands, which can stop later commands or bring the session down.

A failing responder should be handled like a remote failure: logged with the controller it was serving, with run returning normally. The existing cases should behave exactly as they do now.

The runnable makes three checks before it does any work. It stops if the session state is released. It logs and stops if the init task's job is not active. It then asks the component bridge whether the caller's controller may run this command: containsCommand is used for a command object, and hasCustomCommand is used for a bare code. Only when that check passes does it call responder.respond(controller). That call sits in a try whose single catch is for RemoteException. The catch logs "Exception in " plus the controller through SessionLog.warnWithCause and swallows the exception. The comment above the call says this outright: the exception is logged, not rethrown, "so run ends normally".

That promise is narrower than it looks. The file has an if (false) throw (RemoteException) null line, described as keeping the checked catch legal for a callee that does not declare it. So respond itself probably declares no RemoteException, and the realistic failures from it are unchecked ones. Examples are an IllegalStateException from a half-torn-down player, an IllegalArgumentException from bad command arguments, or a NullPointerException in the handler. None of these are caught. They leave run and go to whoever executes the runnable, probably a handler or executor that serves every controller. A bug triggered by one controller's command can then disrupt command handling for everyone.

I want run to end normally for any exception thrown while answering an allowed command, and I want the controller in the log. I am adding a second catch clause for RuntimeException after the existing RemoteException one. It logs the same "Exception in " + controller message with the exception as its cause. I am keeping the two clauses separate instead of folding them into one multi-catch, so the RemoteException path stays word for word what it is now. warnWithCause is already called with a RemoteException, so it probably takes a Throwable or Exception parameter. That still has to be checked, though a RuntimeException would fit either.

I considered wrapping the whole body of run, including the permission check and the pre-initialization logging, in the broad catch. I am not doing that. A failure in containsCommand, hasCustomCommand or getControllerInfo is a fault in the session's own bookkeeping, not in the work done for one caller, and hiding it would make such bugs harder to see. I am also not catching Error or Throwable. Out-of-memory errors and similar conditions should still propagate. The scope stays exactly the respond call, which is the one place where per-command work runs.

Two comments have to change with the code. The comment inside the try should say that unchecked exceptions from the responder are logged with the controller as well. The file header describes when a command is dropped and how it is identified, and it should also say that a responder failure is logged and never escapes run. Nothing else changes. Released sessions, inactive init jobs and disallowed commands return at the same points. The warning text for early commands is unchanged, and the order of the checks stays the same.

Take an allowed command object for a controller whose responder throws new IllegalStateException("player released"). Today that exception propagates out of run, and the dispatching thread has to deal with it or die. With the new clause, SessionLog.warnWithCause receives "Exception in " followed by the controller's string form, with the IllegalStateException as cause, and run returns. Now take a responder that throws a RemoteException. The first catch still handles it exactly as now, so the log line and the normal return are unchanged. A disallowed command never reaches respond, so in both versions nothing is logged and run simply returns.

A test should use a responder that throws a RuntimeException for an allowed command and assert that run returns without throwing and that warnWithCause saw that exception. A second case should keep a responder that throws RemoteException and confirm the same single log. A third should check that a disallowed command still never invokes the responder. Finally, an exception thrown from the bridge's permission check should still escape, to pin down the deliberately narrow scope.

@@ -3,6 +3,8 @@
  * released or when the init task's job is not active. Otherwise the caller's controller is checked
  * for permission, and the responder is invoked with the controller only if the command is allowed.
  * A command is identified by a command object or, when that is null, by its numeric code.
+ * A failure inside the responder, whether a RemoteException or an unchecked exception, is logged
+ * with the controller and never escapes run.
  */
 package unnamed;
 
@@ -52,10 +54,14 @@
                 if (false) {
                     throw (RemoteException) null;
                 }
-                // A RemoteException from the responder is logged with the controller and not
-                // rethrown, so run ends normally.
+                // A RemoteException or an unchecked exception from the responder is logged with
+                // the controller and not rethrown, so run ends normally.
                 responder.respond(controller);
             } catch (RemoteException e) {
+                SessionLog.warnWithCause("Exception in " + controller, e);
+            } catch (RuntimeException e) {
+                // A failing responder must not take down the thread that dispatches session
+                // commands; later commands from this and other controllers still run.
                 SessionLog.warnWithCause("Exception in " + controller, e);
             }
         }
